A customization lookup for an earlier selection can still overwrite a newer one. The version check and the post that follows it are not one step. A new selection or a cleared one can slip in between them, and the old discussion's customization then reaches the UI. Stale results should never win.

When the selected discussion changes, the listener bumps customizationRequestVersion and remembers the new value as myVersion. A null selection posts Optional.empty() at once. Otherwise it reads the customization off-thread and posts it only if the version still equals myVersion. The read and compare is atomic, but the compare and the postValue that follows are not. Suppose A is selected, giving version 1, and its task runs the check and sees 1 == 1. Before it calls postValue, the user clears the selection. The listener bumps the version to 2 and posts Optional.empty(). Then A's task wakes up and posts A's customization. The model now shows A's customization with no discussion selected. The same can happen when B is selected and B's task finishes before A's delayed post.

An AtomicLong on its own cannot close this window. A compareAndSet would only help if the post itself happened inside the atomic step. I want the version check together with its post to be one critical section. The increment, together with the immediate empty post for a null selection, must be in the same critical section. For that I use a small private lock object next to the counter. The database read stays outside the lock, so slow lookups never block the listener. Only the cheap increment, check and posts are guarded.

With the lock held, a stale task either posts entirely before the newer version exists or sees the mismatch and drops its result. The ordering argument relies on postValue delivering values in call order. That is probably true of this LiveData, since it queues to the UI thread, but it still has to be checked. The early return for a null selection now sits inside the synchronized block, which is fine in Java. The public getters and their behaviour for callers are unchanged.

A test should select A, pause its lookup right after the version check, clear the selection, then release the lookup. Today the final value is A's customization. With the lock, clearing has to wait for A's post and then posts Optional.empty() after it, so the final value is Optional.empty().

@@ -58,6 +58,8 @@
 
     // Incremented on each selection change so that stale customization lookups are discarded
     private final AtomicLong customizationRequestVersion = new AtomicLong(0);
+    // Makes each version bump and each version check happen together with the post that follows it
+    private final Object customizationPostLock = new Object();
 
     /**
      * Field initializers run before this body even though the listener fields are declared below,
@@ -83,21 +85,27 @@
         // gives version 1 and then selecting B gives version 2; if A's lookup finishes last, it
         // sees 2 != 1 and drops its result, so only B's customization is posted.
         selectedDiscussionLiveData.addListener((newDiscussion, oldDiscussion) -> {
-            long myVersion = customizationRequestVersion.incrementAndGet();
-            if (newDiscussion == null) {
-                selectedDiscussionCustomizationLiveData.postValue(Optional.empty());
-                return;
+            final long myVersion;
+            synchronized (customizationPostLock) {
+                myVersion = customizationRequestVersion.incrementAndGet();
+                if (newDiscussion == null) {
+                    selectedDiscussionCustomizationLiveData.postValue(Optional.empty());
+                    return;
+                }
             }
             Id<Discussion> discussionId = newDiscussion.getItemId();
 
             AsyncTaskExecutor.submitTask(() -> {
                 DiscussionCustomization dc = DbManager.getInstance().getDiscussionCustomizationDao().getDiscussionCustomization(discussionId);
                 // The database read has already run by this point; the check only stops a stale
-                // result from overwriting a newer selection or a cleared one.
-                if (customizationRequestVersion.get() != myVersion) {
-                    return;
+                // result from overwriting a newer selection or a cleared one. Holding the lock
+                // keeps a newer selection from slipping in between the check and the post.
+                synchronized (customizationPostLock) {
+                    if (customizationRequestVersion.get() != myVersion) {
+                        return;
+                    }
+                    selectedDiscussionCustomizationLiveData.postValue(Optional.ofNullable(dc));
                 }
-                selectedDiscussionCustomizationLiveData.postValue(Optional.ofNullable(dc));
             });
         });
 
